When the fragment_coupon layout lacks one of the ten views the binding needs, bind throws "Missing required view in fragment_coupon" and says nothing more. Someone then has to check each id by hand to find which one is gone. The lookup code also repeats the same find-then-check pattern ten times, ending in one long combined null test. The lookups should share one path, and a missing view should still throw a NullPointerException. Its message should now name the missing id. Bindings that succeed today must behave exactly as before.

Today bind calls rootView.findViewById once for each of the ten ids and stores each result in a typed local. Then a single if joins all ten locals with || and throws one NullPointerException whose text names only the layout. If that test passes, it casts rootView to LinearLayout and hands everything to the private constructor. The comment just above the check already admits the weakness: finding the missing id means checking them one by one.

The cause is structural. The lookup and the check are split into two separate blocks, so by the time the combined condition fails there is no record of which operand was null. The same pair of steps, find by id and then require non-null, is written out ten times, with the requirement half merged into one wide expression. That repetition is the awkward part, and the vague message follows from it.

I want a private static generic helper that takes the root view and an id, calls findViewById, and throws if the result is null. When it throws, the message keeps the existing text and appends the id's resource entry name. Each of the ten locals then becomes a single call to this helper, and the combined null test goes away. The helper is generic over T extends View and lets findViewById infer T from the assignment target, which is how the current locals already receive their typed results. Each declared type therefore stays the same, and a view of the wrong type still fails with a ClassCastException at the assignment, as it would today.

For the name I use rootView.getResources().getResourceEntryName(id). It returns the bare entry, such as cancel_view, without the package and type prefix that getResourceName adds, and it matches the snake_case ids in the layout. Every id passed in is an R.id constant, so the lookup always resolves and adds no new failure path. I mark the parameter @IdRes from androidx.annotation, the same package that already supplies NonNull, so the only new import comes from a library the file already uses.

I also considered keeping the combined check and, only when it fails, testing each local in turn to build the message. That keeps both the ten lookups and the wide condition, and adds a third block. It makes the duplication worse, not better. Another option is a table of ids walked in a loop, but the locals have different static types and feed a constructor with a fixed parameter order. A loop would need casts at every use and would read worse than ten one-line calls.

One behaviour does change, and it is within the task. The lookups now run in field order and stop at the first missing id. Before, all ten ran before anything was tested. findViewById has no side effects, so stopping early is not observable. The exception type stays NullPointerException and the message keeps its old prefix, so anything that matches on "Missing required view in fragment_coupon" still matches. The only addition is the trailing ": " and the name.

Two examples. Suppose a layout variant drops cancel_view. The current code finds the other nine, sees cancelView null in the combined test, and throws "Missing required view in fragment_coupon". The new code succeeds for refresh_layout through select_all_view, and on R.id.cancel_view it throws "Missing required view in fragment_coupon: cancel_view". Now suppose both history_view and cancel_view are missing. The old message is identical to the first case. The new one reads "Missing required view in fragment_coupon: history_view", because history_view comes first in lookup order. Once that is fixed, the next run reports cancel_view.

For a complete layout nothing changes. The same ten ids resolve to the same views, the root is cast the same way, and the constructor receives the same arguments in the same order. The AllCouponFragment builds the binding through FragmentCouponBinding.bind(viewRoot) and then only reads public fields such as refreshLayout, menuRecyclerView, deleteButton and deleteLayout. bind's signature and every public field stay as they are, so that caller compiles and behaves unchanged.

Some comments have to follow the code. The class header says bind throws if any view is absent. It should now say that the exception names the first missing id. The comment inside bind about the ten lookups being checked together, and the message naming only the layout, becomes false and goes away. In its place, a line beside the lookups notes that they run in field order and stop at the first missing id. The existing remarks about whole-tree search, duplicate ids and the LinearLayout root cast are still accurate and stay.

A test should inflate the real layout, call bind, and assert that every public field is non-null and that getRoot returns the inflated root. A second case should bind a root that lacks one id. That could be a LinearLayout holding all but delete_layout, for instance. The test should assert a NullPointerException whose message equals "Missing required view in fragment_coupon: delete_layout". A third case, with two ids missing, should pin that the earlier one in field order is the one reported.

The ClassCastException path for a non-LinearLayout root is untouched. The helper runs before the cast, so a wrong root that also lacks an id still reports the missing id first, as the combined check did. A wrong root that has every id still fails on the cast, exactly as it does today.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_coupon layout: a refresh layout, two recycler
  * views, and the select-all, delete, history, manage and cancel controls with their containers.
  * Only bind is offered, so the caller inflates the layout itself, for example in a fragment's
- * onCreateView, and passes the resulting root. bind finds each view by id, throws if any is
- * absent, and keeps them in final fields. Every public field is non-null once construction
- * succeeds.
+ * onCreateView, and passes the resulting root. bind finds each view by id, throws a
+ * NullPointerException naming the first id that is absent, and keeps the views in final fields.
+ * Every public field is non-null once construction succeeds.
  */
 package com.mivonia.forum.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -73,28 +74,37 @@
     @NonNull
     public static FragmentCouponBinding bind(@NonNull View rootView) {
         // findViewById searches the whole tree under rootView, so these views may sit at any
-        // depth. If an id appears twice, only one of those views gets bound.
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        RecyclerView menuRecyclerView = rootView.findViewById(R.id.menu_recycler_view);
-        RecyclerView couponRecyclerView = rootView.findViewById(R.id.coupon_recycler_view);
-        ImageView selectAllIcon = rootView.findViewById(R.id.select_all_icon);
-        TextView deleteButton = rootView.findViewById(R.id.delete_button);
-        TextView historyView = rootView.findViewById(R.id.history_view);
-        TextView manageView = rootView.findViewById(R.id.manage_view);
-        LinearLayout selectAllView = rootView.findViewById(R.id.select_all_view);
-        TextView cancelView = rootView.findViewById(R.id.cancel_view);
-        LinearLayout deleteLayout = rootView.findViewById(R.id.delete_layout);
-        // All ten lookups are checked together. The message names only the layout, so finding the
-        // missing id means checking them one by one.
-        if (refreshLayout == null || menuRecyclerView == null || couponRecyclerView == null || selectAllIcon == null
-                || deleteButton == null || historyView == null || manageView == null || selectAllView == null
-                || cancelView == null || deleteLayout == null) {
-            throw new NullPointerException("Missing required view in fragment_coupon");
-        }
+        // depth. If an id appears twice, only one of those views gets bound. Lookups run in field
+        // order and stop at the first id that is missing.
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        RecyclerView menuRecyclerView = requireView(rootView, R.id.menu_recycler_view);
+        RecyclerView couponRecyclerView = requireView(rootView, R.id.coupon_recycler_view);
+        ImageView selectAllIcon = requireView(rootView, R.id.select_all_icon);
+        TextView deleteButton = requireView(rootView, R.id.delete_button);
+        TextView historyView = requireView(rootView, R.id.history_view);
+        TextView manageView = requireView(rootView, R.id.manage_view);
+        LinearLayout selectAllView = requireView(rootView, R.id.select_all_view);
+        TextView cancelView = requireView(rootView, R.id.cancel_view);
+        LinearLayout deleteLayout = requireView(rootView, R.id.delete_layout);
         // The cast assumes fragment_coupon's root element is a LinearLayout. Any other root throws
         // ClassCastException before a binding exists.
         return new FragmentCouponBinding((LinearLayout) rootView, refreshLayout, menuRecyclerView,
                 couponRecyclerView, selectAllIcon, deleteButton, historyView, manageView, selectAllView,
                 cancelView, deleteLayout);
     }
+
+    /**
+     * Finds the view with the given id anywhere under rootView. A missing view throws a
+     * NullPointerException whose message names the layout and the id's entry name, so the
+     * failing lookup can be read straight from the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in fragment_coupon: " + idName);
+        }
+        return view;
+    }
 }
